An alternate entry carries a designator and a label as two separate properties, and nothing on the entry says how to name it in text. Anyone showing an entry in a list or on a map has to decide what to do when one of them is missing or blank. We want the entry to supply that text itself. The caller chooses whether the label is preferred, the designator is preferred, or both appear as "designator (label)". Blank values count as missing, surrounding whitespace is dropped, identical values appear once, and an entry with neither yields null. The stored values must not change.

The class describes itself as a feature data object for an alternate entry, and it exposes its content one property at a time. The designator and the label each have an accessor documented as returning a possible String, and that is all the help a caller gets. Both are ways to name the same entry, yet nothing states how they relate or which one to use when a name is needed on screen.

The phrase "possible object is String" matters here. It suggests that either property can be absent, in which case I expect the accessor to return null, although that behaviour sits in the property access helper and still has to be checked there. A caller who displays the label alone therefore risks an empty row for an entry that has a perfectly good designator. A caller who displays the designator alone loses the more readable text.

Take an entry with designator "A1" and no label. Today, code that reads the label has nothing to show and must know to ask for the designator next. With the new method, asking for the label-preferred name gives "A1", and so do the other two styles, because there is only one usable value. The fallback is settled in one place instead of in each piece of code that draws or lists entries.

Now take designator "A1" and label "North gate". The setters take these as two independent strings, and a caller wanting both has to invent its own way to join them. Under the new lines the label-preferred style gives "North gate", the designator-preferred style gives "A1", and the combined style gives "A1 (North gate)". I put the designator first in the combined form because it is probably the shorter of the two, so a column of entries lines up better and sorts sensibly.

I considered making the label accessor itself fall back on the designator. That would be smaller, but it would be wrong for a data object: someone who reads the label in order to copy or store it would receive a designator and could write it back as a label. The property accessors have to keep reporting the properties, so the display text needs its own method, and their documentation should point to it.

I also considered a single method with one fixed preference. That would suit a plain list but not a map, where a short designator is often the better choice, nor a details panel, where both are useful. A boolean could only tell two of these apart and would read poorly at the call site. A small enum nested in the class names the three choices clearly. I call the constants PREFER_LABEL, PREFER_DESIGNATOR and BOTH rather than reusing LABEL and DESIGNATOR, since the class already has property constants with names of that kind and two meanings for one name would invite mistakes.

Blank values need a decision. An imported label could be an empty string or a few spaces, and a plain null test would then prefer that label and show nothing, which is the very problem I want to avoid. So a value is trimmed first, and if nothing remains it counts as missing. For designator "A1" and label "  " every style gives "A1". The trimming works on a local copy of the text, and the method never calls a setter, so the entry keeps exactly what it was given.

Identical values are the other case worth handling. If a data provider fills both properties with "A1", the combined form would read "A1 (A1)", which looks like a fault. When the two trimmed texts are equal I return the text once. The comparison is case-sensitive, because "a1" and "A1" may be a deliberate difference and I would rather show it than hide it.

When neither property has usable text the result is null, not an empty string and not an invented word such as "unnamed". A placeholder is a matter for the user interface and its language, and null lets the caller tell that there is no name at all. This also fits the order of the checks: with no designator the method simply returns the label text, which is itself null when the label is missing too.

The style argument must not be null, and the documentation says so. A null style fails in the switch, but only when both texts exist and differ, because the earlier returns do not look at the style. I accept that, since an extra check would add little for an argument that is nearly always a literal constant. The switch gives the combined form in its default branch, so every path returns a value.

For existing callers the effect is purely additive. The property constants, their positions and the label setter stay as they are, and no import is needed, since only String methods are used. The one possible clash is a subclass that already declares a method with the same name and parameter, which cannot exist because the parameter type is new. Nothing is added to the declared data type either, so the display name is not a property and should not appear in anything that writes out the properties.

A test should pin down all three styles for "A1" with "North gate", then repeat them with the label missing, with the label blank, and with the designator missing. It should check that " A1 " and "A1" give a single "A1", and that an entry with nothing set gives null. Finally, it should read the label and the designator again after asking for a display name, using values with surrounding spaces, to confirm that they come back just as they were set.

@@ -15,6 +15,10 @@
  * <p/>
  * AIXM 5.1 feature data object for an alternate entry.
  * </p>
+ * <p/>
+ * An entry can be named by its designator, its label or both. Either one may be missing; use
+ * {@link #getDisplayName(NameStyle)} to get a text that takes this into account.
+ * </p>
  */
 public class AlternateEntry extends AbstractAixmFeature {
 
@@ -29,6 +33,24 @@
   public static final TLcdDataProperty PROCEDURE = AixmTypes.ALTERNATE_ENTRY_TYPE.getDeclaredProperties().get( 3 );
   public static final TLcdDataProperty ANNOTATIONS = AixmTypes.ALTERNATE_ENTRY_TYPE.getDeclaredProperties().get( 4 );
   public static final TLcdDataProperty ASSOCIATED_UNITS = AixmTypes.ALTERNATE_ENTRY_TYPE.getDeclaredProperties().get( 5 );
+
+  /**
+   * The ways in which an alternate entry can be named in a text for users.
+   */
+  public enum NameStyle {
+    /**
+     * The label, or the designator if there is no label.
+     */
+    PREFER_LABEL,
+    /**
+     * The designator, or the label if there is no designator.
+     */
+    PREFER_DESIGNATOR,
+    /**
+     * The designator followed by the label in parentheses, or the only one that is available.
+     */
+    BOTH
+  }
 
   public AlternateEntry() {
     // Binds the object to ALTERNATE_ENTRY_TYPE, the type the property constants were taken from.
@@ -74,7 +96,8 @@
   }
 
   /**
-   * Gets the value of the designator property.
+   * Gets the value of the designator property. For a text that falls back on the label when there
+   * is no designator, see {@link #getDisplayName(NameStyle)}.
    *
    * @return possible object is {@link String }
    */
@@ -94,7 +117,8 @@
   }
 
   /**
-   * Gets the value of the label property.
+   * Gets the value of the label property. For a text that falls back on the designator when there
+   * is no label, see {@link #getDisplayName(NameStyle)}.
    *
    * @return possible object is {@link String }
    */
@@ -114,6 +138,36 @@
   }
 
   /**
+   * Gets a text that names this entry for users, based on its designator and label.
+   * <p/>
+   * Blank values count as missing and surrounding whitespace is dropped. If the designator and the
+   * label are the same, the text holds it only once. The properties themselves are not changed.
+   *
+   * @param aStyle The way in which the entry must be named, must not be null.
+   *
+   * @return the text, or null if this entry has neither a designator nor a label
+   */
+  public String getDisplayName( NameStyle aStyle ) {
+    String designator = textOrNull( getDesignator() );
+    String label = textOrNull( getLabel() );
+    if ( designator == null ) {
+      return label;
+    }
+    if ( label == null || label.equals( designator ) ) {
+      return designator;
+    }
+    // Both are available and differ, only now the style makes a difference.
+    switch ( aStyle ) {
+      case PREFER_LABEL:
+        return label;
+      case PREFER_DESIGNATOR:
+        return designator;
+      default:
+        return designator + " (" + label + ")";
+    }
+  }
+
+  /**
    * Gets the value of the procedure property.
    *
    * @return possible object is {@link Procedure }
@@ -154,4 +208,19 @@
                                                                  getProperties().get( 1 ), AssociatedUnit.class );
   }
 
+  /**
+   * Trims a value for use in a display name.
+   *
+   * @param aValue The value, can be null.
+   *
+   * @return the trimmed value, or null if there is no text in it
+   */
+  private static String textOrNull( String aValue ) {
+    if ( aValue == null ) {
+      return null;
+    }
+    String text = aValue.trim();
+    return text.length() == 0 ? null : text;
+  }
+
 }
